When a heartbeat fails, a screen observing this view model only learns that something failed. A van mismatch looks the same as any other error, although in that case the stored van info has just been cleared and the driver probably has to choose a van again. Screens need to be able to tell a van mismatch from other failures and to get at the error that was received, if there was one, so that they can react properly. The existing empty failure event must keep arriving on every failure, and logging, analytics and the clearing of van info must stay as they are.

Today `onError` does all the failure work itself. It builds `errorInfo` from the error type and message, logs it with Timber, and checks for `ErrorType.VanMismatchError`. On a mismatch it records `DayPlanModeClearingVanInfo` and calls `clearVanInfo()`. It then records `HeartBeatFailed` in every case and ends with `events.postNullValue()`. So the view model knows exactly what went wrong, but the only thing that reaches an observer is a null value.

That matters most for the van mismatch, because there the view model has changed stored state and not merely failed a request. A screen that still displays the old van has no signal that the van info is gone. It could read the config again after every failure, but then it would be guessing at a decision that has already been made here. For other errors the screen also loses the `BaseError`, so it cannot pick a more fitting message than a general one.

The most direct idea is to make `events` carry the error. I reject it because `events` is a `VoidSingleLiveEvent`, and changing its type or its payload could break code that observes it now. Fragments for rentals and for the day plan already construct this view model, and at least two rental fragments call `sendHeartbeat()`, so the current contract has to hold. A second observable next to `events` gives new observers the details and leaves the old ones alone.

For the payload I want a small sealed type, `HeartbeatFailure`, with `VanMismatch` and `Other`. Posting the bare `BaseError` would be shorter, but `onError` accepts a null error, and a null payload could not be told from an empty event. It would also make every screen repeat the comparison with `ErrorType.VanMismatchError`, while the fact that really matters to the screen is that van info has been cleared. With the sealed type that comparison happens once, and the same result decides both the clearing and what is posted. Both kinds keep the nullable `error`, so nothing the callback received is lost.

Take an error whose type is `VanMismatchError`. Under the present lines the van info is cleared, both analytics events are recorded, and the observer gets null. Under the new lines the same clearing and the same two analytics events happen, then `failures` receives `VanMismatch` holding that error, and `events` receives its null as before. Now take a null error. The present text is "First HB from day plan failed with error null :: null", only `HeartBeatFailed` is recorded, and the observer gets null. The new lines build the same text and record the same event, and `failures` receives `Other(null)` before the null on `events`.

Order needs some care. I post to `failures` after the van info is cleared, so a screen that reacts to `VanMismatch` by reading the config should find it already empty. I also post to `failures` before `events`, so the specific information goes out ahead of the general signal. If `SingleLiveEvent` posts to the main thread as LiveData does, which is probable, a screen observing both gets them in that order. Such a screen should still choose one of them to drive its messages, otherwise it may tell the driver about the same failure twice.

The handling moves out of the anonymous `ViaCallback` into a private `handleFailure`. With the extra step, the nested callback would become hard to read. The move also makes the qualified `this@HeartbeatViewModelV1` unnecessary, because inside a member function the implicit receiver of `logAnalyticsEvent` is already the view model. The analytics calls therefore keep the same receiver as before.

The message text says "day plan" even when a rental screen sent the heartbeat. That is slightly misleading, but it goes into the log and both analytics events, and something downstream may match on it, so I leave it untouched. The comments do need attention: the header and the description of `events` should both mention where the details are now available.

A test should drive the callback with a van mismatch, with some other error and with null. For the mismatch it should check that `failures` holds a `VanMismatch` with the same `error` instance, and that van info is cleared before the value is posted. For the other two it should expect `Other`, with the error and with null respectively, and no clearing. In all three cases `events` must still fire once. `AppContext` is reached statically, so the test will probably need a replacement for its config adapter.

@@ -3,7 +3,8 @@
  * the callback result into observable events. On success the server's shift status is reduced to
  * ON or OFF. If the shift manager disagrees about an active shift, the status is copied into it.
  * The result is then posted to shiftStatus. On error it logs, records analytics, clears van info
- * on a van mismatch, and posts an empty event.
+ * on a van mismatch, posts the kind of failure with its error to failures, and then posts an empty
+ * event to events.
  */
 package dayplan
 
@@ -26,9 +27,14 @@
 
 class HeartbeatViewModelV1(private val repository: AuthNetworkSource) : ViewModel() {
     /**
-     * Posted on heartbeat failure; it carries no error details.
+     * Posted on every heartbeat failure; it carries no error details. Observe [failures] for those.
      */
     val events = VoidSingleLiveEvent()
+    /**
+     * Receives the kind of failure and its error on every heartbeat failure, just before [events]
+     * is posted.
+     */
+    val failures = SingleLiveEvent<HeartbeatFailure>()
     /**
      * Receives only ON or OFF, and only after a successful heartbeat.
      */
@@ -57,19 +63,27 @@
                 }
 
                 override fun onError(error: BaseError?) {
-                    val errorInfo =
-                        "First HB from day plan failed with error " + error?.errorType + " :: " + error?.message
-                    Timber.e(errorInfo)
-                    // A van mismatch clears stored van info before the generic failure event is
-                    // logged.
-                    if (error?.errorType == ErrorType.VanMismatchError) {
-                        this@HeartbeatViewModelV1.logAnalyticsEvent(DayPlanModeClearingVanInfo(errorInfo))
-                        AppContext.getConfigAdapter().clearVanInfo()
-                    }
-                    this@HeartbeatViewModelV1.logAnalyticsEvent(HeartBeatFailed(errorInfo))
-                    events.postNullValue()
+                    handleFailure(error)
                 }
             })
+    }
+
+    private fun handleFailure(error: BaseError?) {
+        val errorInfo =
+            "First HB from day plan failed with error " + error?.errorType + " :: " + error?.message
+        Timber.e(errorInfo)
+        val failure: HeartbeatFailure =
+            if (error?.errorType == ErrorType.VanMismatchError) HeartbeatFailure.VanMismatch(error)
+            else HeartbeatFailure.Other(error)
+        // A van mismatch clears stored van info before the generic failure event is logged.
+        if (failure is HeartbeatFailure.VanMismatch) {
+            logAnalyticsEvent(DayPlanModeClearingVanInfo(errorInfo))
+            AppContext.getConfigAdapter().clearVanInfo()
+        }
+        logAnalyticsEvent(HeartBeatFailed(errorInfo))
+        // Posted after the clearing, so that an observer does not read outdated van info.
+        failures.postValue(failure)
+        events.postNullValue()
     }
 
     private fun buildLocationObservations(): ArrayList<LocationObservation> {
@@ -81,4 +95,18 @@
         }
         return locationObservations
     }
+
+    /**
+     * Tells an observer what kind of heartbeat failure occurred.
+     */
+    sealed class HeartbeatFailure {
+        /** The error passed to the callback, or null if there was none. */
+        abstract val error: BaseError?
+
+        /** The van did not match; the stored van info has already been cleared. */
+        data class VanMismatch(override val error: BaseError?) : HeartbeatFailure()
+
+        /** Any other failure; the stored van info is untouched. */
+        data class Other(override val error: BaseError?) : HeartbeatFailure()
+    }
 }
